A new appointment can be saved for a date that has already passed: the date is only checked for being filled in. Booking a mechanic on a past day makes no sense. Saving a new appointment dated before today should fail with a clear message. Existing appointments from earlier days must still save.

`saveValidate` runs its checks in a fixed order: customer or vehicle, mechanic, then `appdate` being non-null, then start before end. Nothing compares `appdate` with today. `New` fills `appdate` with the current date, but the user can change it, and any earlier day then passes straight through. `FrmMakeAppointment` calls `New` and later `saveValidate` before saving, so that is where a past booking would slip in.

The rule cannot apply to every row. Rows already stored from earlier days still have to be saved, for example when they are later marked finished or cancelled. A new row is easy to recognise: `New` writes the marker "AUTO" into `appid`, and the row is only numbered on save. I add a small public `isNew()` that compares `appid` with that marker. The date check applies only when `isNew()` is true. Tying the rule to `iscancel` or `isfinish` instead would be wrong, because a fresh appointment has both false, just like a pending old one.

For the comparison I compare the `toString()` forms of the two `java.sql.Date` values. Those are yyyy-mm-dd texts, so ordering them as strings orders them by day. This holds whatever time part `BHelp.getCurrentDate_SQL()` may carry, and an appointment for today still passes. The new check sits directly after the null check on `appdate`, so `getDate` is never called on a null. It comes before the time check, which means a row with both a past date and bad times now reports the date first. The javadoc's statement that checks run in order still holds.

Examples, with today being 2024-05-10. A new row (`appid` "AUTO") dated 2024-05-09 with times 09:00 to 09:30 passes today. With the change it throws "Tanggal appointment tidak boleh sebelum hari ini !". The same row dated 2024-05-10 passes both before and after, because the comparison gives 0. A stored row with `appid` "APP0001" dated 2024-05-09 keeps passing. Tests should cover these three cases, plus a new row with a null `appdate`, which must still get the existing "harus diisi" message.

@@ -66,6 +66,14 @@
     }
 
     /**
+     * True while the row still carries the "AUTO" marker set in New, that is before it is saved and
+     * numbered.
+     */
+    public boolean isNew() {
+        return "AUTO".equals(getDataSet().getString("appid"));
+    }
+
+    /**
      * The checks run in this order, so the user sees the first failing message, for example the
      * customer one before the mechanic one.
      */
@@ -81,6 +89,13 @@
         if (getDataSet().isNull("appdate")) {
             throw new Exception("Tanggal appointment harus diisi !");
         }
+        // Only a new appointment may not lie in the past; an existing one from an earlier day can
+        // still be saved, for example when it is finished or cancelled. The yyyy-mm-dd texts are
+        // compared so that any time part of the dates plays no role.
+        if (isNew() && getDataSet().getDate("appdate").toString()
+                .compareTo(BHelp.getCurrentDate_SQL().toString()) < 0) {
+            throw new Exception("Tanggal appointment tidak boleh sebelum hari ini !");
+        }
         // The null checks come first, so getTime is reached only when both times are set. The
         // start must be strictly earlier: 09:00 to 09:30 passes, while 09:00 to 09:00 or 10:00 to
         // 09:00 fails.
